When Play Games sign-in during init yields nothing, the app has no way to learn why. The task skips for several different reasons, three of which leave no specific trace. When it does request an id, a wait that runs out looks the same as one that completed.

Let app code, Java included, ask how the most recent run ended: which check caused a skip, whether the request reported completion, timed out or was interrupted, or that there is no result yet. Starting the task, its checks and their order, the five second limit and the log texts should stay as they are.

The task has two ways to end without useful work, and both lose information. The support check answers with a plain Boolean, so six distinct causes collapse into one false. The wait on the latch returns a Boolean too, and execute() ignores it. Whoever starts the task therefore cannot tell a missing configuration value from an unavailable service, or a slow request from a finished one. The log helps only a little: the Russia region, the Play services check and a thrown exception each write their own line, while a missing app id, a different platform and a missing web OAuth id give only the general "PGS is not support".

Two inputs make this concrete. Take a build where hasGoogleAppId() and isGooglePlayPlatform() are true but hasWebOauthId(context) is false. Today isPgsSupported returns false, the general line is logged and execute() returns. A build without an app id goes through exactly the same visible steps. With the new lines the first case ends as NO_WEB_OAUTH_ID and the second as NO_GOOGLE_APP_ID, with the same log line in both.

For the second input, suppose completion arrives 6000 ms after the wait begins. Today latch.await returns false at 5000 ms, nobody looks at it, and the method finishes just as it would if completion had come after 200 ms, when await returns true. With the new lines the late case records TIMED_OUT and the quick one records COMPLETED. The time spent waiting is the same as before in each case.

The result has to live somewhere callers can reach. GlobalSDKApi creates the task and calls start() on it in one expression, keeping no reference, so a property on the instance would be unreachable for the main user of this class. I put the value in the companion object as lastOutcome instead, with a private setter so only the task writes it. Because that caller is Java, I mark it @JvmStatic, which gives Java a plain static getter on the class. A callback passed to the constructor would be the other obvious route, but it would need a new parameter, and the existing two-argument construction would then need extra care to keep compiling. A readable value leaves the constructor alone.

For the type I prefer one enum, AuthOutcome, over a Boolean plus a separate reason. A run ends in exactly one way, and a single value cannot contradict itself, whereas a pair could claim both a skip and a completion. The private check then becomes findSkipOutcome, returning the outcome that rules PGS out or null when nothing does. Each place that returned false already knows its cause, so every return simply names it, and the order of the checks stays. That order matters more now: if several conditions fail, the first one reached is the one reported.

The catch block around the checks needs its own value. An exception from any of those calls is treated as unsupported today, and I keep that, but it is not evidence that any particular requirement is missing. CHECK_FAILED says just that, and the existing error line still carries the exception message for anyone who wants the detail.

COMPLETED needs careful wording. The listener handed to getPgsId releases the latch without passing a result through to execute(), so the task knows only that the request reported back, not that an id was found. Calling it a success would promise too much, so the comment on the value says so. Likewise, TIMED_OUT describes the wait. If completion arrives afterwards the task has already returned, and I leave the recorded outcome alone instead of having it change later under a reader.

Repeated runs are the remaining state question. Since the value is shared by the whole process, a second run must not show the first run's answer while it is still working. execute() therefore clears it to null before the checks start. Null then means that no run has finished, which also covers an exception escaping from the calls that set up the request. If two tasks ever overlap, the last write wins; init probably runs once, so I do not add coordination for that. The field is @Volatile because the reader is probably on a different thread from the one blocked on the latch.

The interrupt path keeps its present behaviour: the stack trace is printed and the method ends. It only gains INTERRUPTED as its record. The comment above the wait says the task simply returns after an interrupt, and the header comment names isPgsSupported, so both have to be updated to stay true.

A test should pin down that each failing check gives its own value, that the earlier check wins when two fail, and that a throwing check gives CHECK_FAILED. For the wait it should cover prompt completion, no completion within 5000 ms and an interrupted thread, and confirm that a completion after the timeout leaves TIMED_OUT in place. One more case should start a second run after a finished one and see null until it ends. PgsProvider.manager probably needs to be replaceable for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Obtains a PGS id during init and blocks the task for at most 5 seconds while doing so.
- * isPgsSupported requires a Google app id, the Google Play platform, a web OAuth id, a region
+ * findSkipOutcome requires a Google app id, the Google Play platform, a web OAuth id, a region
  * other than Russia and available Google Play services. Any exception thrown during these checks
  * counts as unsupported. When PGS is supported, execute() hands this task's PgsAuthHandler to the
  * manager before requesting the id. The id request reports completion through a
  * LatchCompletionListener, which releases the latch the thread is waiting on.
+ * How the most recent run ended can be read from PlayGamesAuthTask.lastOutcome.
  */
 package com.lanrato.riversdk.init
 
@@ -33,8 +34,12 @@
     private var playGamesClient: PgsAuthHandler = PgsAuthHandler()
 
     override fun execute() {
-        if (!isPgsSupported(activity)) {
+        // Forget the previous run, so that its outcome is not taken for this one's.
+        lastOutcome = null
+        val skipOutcome = findSkipOutcome(activity)
+        if (skipOutcome != null) {
             LogHelper.d(TAG, "PGS is not support")
+            lastOutcome = skipOutcome
             return
         }
         LogHelper.d(TAG, "PlayGamesAuthTask is running")
@@ -45,40 +50,45 @@
         // 2、获取pgsId
         pgsManager.getPgsId(activity, LatchCompletionListener(latch))
         // The wait ends once onCompleted counts the latch down or after 5000 ms, whichever comes
-        // first. An interrupt is printed and the task simply returns.
+        // first. An interrupt is printed. Each of the three endings is kept in lastOutcome.
         try {
             // 设置超时 5s
-            latch.await(5000L, TimeUnit.MILLISECONDS)
+            val completed = latch.await(5000L, TimeUnit.MILLISECONDS)
+            lastOutcome = if (completed) AuthOutcome.COMPLETED else AuthOutcome.TIMED_OUT
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            lastOutcome = AuthOutcome.INTERRUPTED
         }
     }
 
-    private fun isPgsSupported(context: Context): Boolean {
+    /**
+     * Returns the outcome of the first check that rules PGS out, or null when PGS is supported.
+     */
+    private fun findSkipOutcome(context: Context): AuthOutcome? {
         try {
             val pgsManager = PgsProvider.manager
             if (!pgsManager.hasGoogleAppId()) {
-                return false
+                return AuthOutcome.NO_GOOGLE_APP_ID
             }
             if (!pgsManager.isGooglePlayPlatform()) {
-                return false
+                return AuthOutcome.NOT_GOOGLE_PLAY
             }
             if (!pgsManager.hasWebOauthId(context)) {
-                return false
+                return AuthOutcome.NO_WEB_OAUTH_ID
             }
             if (PgsManager.isRussiaRegion()) {
                 LogHelper.i(TAG, "skip PGS, russia region")
-                return false
+                return AuthOutcome.RUSSIA_REGION
             }
             if (!PgsManager.isGooglePlayServicesAvailable(context)) {
                 LogHelper.i(TAG, "skip PGS, google play services unavailable")
-                return false
+                return AuthOutcome.PLAY_SERVICES_UNAVAILABLE
             }
         } catch (e: Exception) {
             LogHelper.e(TAG, "isSupportPGS check failed:" + e.message)
-            return false
+            return AuthOutcome.CHECK_FAILED
         }
-        return true
+        return null
     }
 
     /**
@@ -93,7 +103,34 @@
     }
 
 
+    /**
+     * How a run of this task ended. The first six values mean that no id was requested.
+     */
+    enum class AuthOutcome {
+        NO_GOOGLE_APP_ID,
+        NOT_GOOGLE_PLAY,
+        NO_WEB_OAUTH_ID,
+        RUSSIA_REGION,
+        PLAY_SERVICES_UNAVAILABLE,
+        CHECK_FAILED,
+
+        /** The id request reported completion in time; this does not say that an id was found. */
+        COMPLETED,
+
+        /** The wait ran out first; a later completion does not change the outcome. */
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     companion object {
         const val TAG = "PlayGamesAuthTask"
+
+        /**
+         * Outcome of the most recent run, or null while none has finished.
+         */
+        @Volatile
+        @JvmStatic
+        var lastOutcome: AuthOutcome? = null
+            private set
     }
 }
